The contact search always loads every phone row on the device. A screen that lets the user pick a contact by typing has to pull the whole address book and filter it by hand, and on large address books that is slow and wasteful. The search should optionally take a keyword and return only rows whose name, number or sort key contains it. Numbers typed without spaces or hyphens should still match stored numbers that have them. Wildcard characters the user types should match literally. If several searches overlap, only the latest result should be kept. Calling search without a keyword must behave exactly as it does now.

Right now search(Activity) resets isFinish, creates a fresh contactAsyncQueryHandler, stores it in asyncQuery and starts a query over the phones data URI. It passes null for both the selection and the selection arguments, so the provider returns every phone row, sorted by sort_key with localized collation. When the query completes, onQueryComplete clears the shared people list, copies every row into it and sets isFinish. A caller that wants only contacts matching what the user typed has no option: it must wait for the full list and then walk it.

The natural fix is to let the provider do the filtering. The query already goes through startQuery, which accepts a selection and selection arguments, and the synchronous ByContactID methods in this class already build a "column = ?" selection with an argument array. Following that pattern keeps the style consistent and avoids copying the whole address book into memory only to discard most of it. Filtering the people list in memory after the fact would also work, but it would still pay for the full query and would either destroy the shared list or need a second list alongside it. The provider-side filter is both cheaper and simpler.

I will keep search(Activity) with its current signature, because the init code calls it with just an activity, and make it delegate to a new search(Activity, String keyword) overload with a null keyword. In the overload, a null keyword or one that is blank after trimming leaves selection and selectionArgs null. That is exactly the call made today, so the unfiltered path does not change. The trimmed keyword, or null, is stored in a static keyword field so a caller can ask which filter produced the current people list. I will expose it with a plain getter next to isFinish.

When a keyword is present, the selection checks three columns that are already in the projection. Phone.DISPLAY_NAME catches plain name matches. Phone.DATA catches number matches. sort_key catches the rest, and on Chinese-locale devices it probably holds the pinyin of the name, so typing latin letters can find a contact with a Chinese name. Each clause is a LIKE with the pattern "%keyword%", so a match anywhere in the value counts. LIKE in SQLite is case-insensitive for ASCII, which suits both names and pinyin.

Numbers need extra care. Stored phone numbers often contain spaces or hyphens, such as "138 1234 5678", while a user types "1234" or "13812345678". So the number clause compares replace(replace(data1, ' ', ''), '-', '') against a pattern built from the keyword with spaces and hyphens removed. SQLite's replace function should be accepted in a provider selection. Some provider builds are strict about selections, though, so this still has to be checked on a real device. If the keyword is made up only of separators, for example "-", stripping leaves an empty string and the number pattern would become "%%", which matches every row. In that case I fall back to the plain text pattern, so "-" only matches values that really contain a hyphen.

User input can contain % or _, which LIKE treats as wildcards. A keyword of "50%" would then match any value containing "50". I add a small escapeLike helper. It doubles backslashes first, then prefixes % and _ with a backslash, and each clause carries ESCAPE '\'. The order of the replacements matters. Escaping the backslash last would double the backslashes that were just inserted. A second helper, stripSeparators, removes spaces and hyphens. Both sit beside nullToEmpty as private statics, matching how that helper is written.

A keyword search brings a problem that a single startup search never hit. Every call replaces asyncQuery with a new handler, but the older handler's query is not cancelled. Its onQueryComplete still runs, clears people and sets isFinish. If a user types "wa" and then "wan", the "wa" query can finish after the "wan" query and overwrite the newer, narrower result. So onQueryComplete now first checks whether this handler is still the one stored in asyncQuery. If it is not, it closes the cursor and returns without touching people or isFinish. Both run on the main thread, because AsyncQueryHandler delivers completion on the looper of the thread that created it, and search is called from an activity. So comparing against the static field is safe without locking.

I considered passing the keyword as the cookie and comparing it in onQueryComplete, since the existing comment points out that the cookie is unused. That fails when the same keyword is searched twice in a row, and comparing handler identity is both simpler and exact. Because the cookie stays null and the token stays 0, the comment saying the handler does not use them remains true. I will also add a comment above the new check so it mentions that results from a replaced handler are dropped before the list is touched.

Consider a device with two phone rows: "Wang Li" with number "138 1234 5678", and "Zhao Min" with "+86 139-0000-1111". Under the present code, any search returns both rows, and a caller looking for "1234" must scan them itself. With the new code, search(activity, "1234") produces the text pattern "%1234%" and the number pattern "%1234%". The name clause fails for both rows. The stripped number "13812345678" contains "1234" and "+8613900001111" does not, so people ends up holding only Wang Li. search(activity, "zhao") matches Zhao Min through the name clause, since LIKE is case-insensitive. search(activity, "  ") trims to empty, leaves the selection null, and returns both rows, exactly as search(activity) does.

A second example covers the escaping. search(activity, "a_b") escapes the keyword to "a\_b", giving the pattern "%a\_b%" with ESCAPE '\'. It matches only values that contain the literal text "a_b", not "axb". Without escaping, the underscore would match any single character.

The +86 prefix is not stripped in the search. getTelByContactID strips it from its results, but the search matches against the stored value, and a keyword like "139" still matches "+86139..." because the pattern is a substring match. So no extra handling is needed there, and the number column written into ContactPeople keeps its current raw form.

Nothing else in the class needs to change. The projection and its column-order comment stay as they are, because the filter only narrows rows and never changes columns. The sort order string is untouched. getPeople, setPeople and setFinish keep their behaviour. The ByContactID methods are unrelated to this search and stay as they are. I will update the javadoc on search(Activity) to say it is the unfiltered form, and give the overload its own javadoc explaining the match rules and that a query started earlier but finishing later is discarded.

One behaviour shift callers could notice is the stale-result rule. Before, two overlapping calls to search could leave the older result in people. Now the latest call always wins, and isFinish is set only by the latest call's completion. With a single call at startup, nothing changes.

Tests should pin down several things. A null, empty or blank keyword returns the same rows as the one-argument search. A keyword matches name, number and sort key, case-insensitively for ASCII. A number keyword without separators matches a stored number with spaces or hyphens. A keyword consisting only of "-" does not match every row. The characters %, _ and \ are matched literally. getKeyword reports the trimmed keyword, or null. Finally, when two searches are started back to back, people and isFinish reflect only the second, even if the first completes later.

@@ -31,13 +31,30 @@
 	private static List<ContactPeople> people = new ArrayList<ContactPeople>();
 	private static AsyncQueryHandler asyncQuery;
 	private static boolean isFinish = false;
+	/**
+	 * Trimmed keyword of the most recent search, or null when that search asked for every contact.
+	 */
+	private static String keyword = null;
 
 	/**
 	 * Resets the finished flag and replaces the handler on each call. The previous result stays in
-	 * people until the new query completes.
+	 * people until the new query completes. Same as search(activity, null): every phone row is
+	 * returned.
 	 */
 	public static void search(Activity activity) {
+		search(activity, null);
+	}
+
+	/**
+	 * Like search(Activity), but keeps only the phone rows whose display name, number or sort key
+	 * contains keyword. A null or blank keyword matches every row. Numbers are compared with spaces
+	 * and hyphens removed, and % or _ in the keyword match literally. Only the latest call stores
+	 * its result; a query started earlier that completes later is discarded.
+	 */
+	public static void search(Activity activity, String keyword) {
 		isFinish = false;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		ContactListHelper.keyword = trimmed.length() == 0 ? null : trimmed;
 		asyncQuery = new contactAsyncQueryHandler(
 				activity.getContentResolver());
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
@@ -48,8 +65,24 @@
 				"sort_key" };
 		// Rows are sorted by sort_key using the locale's collation. The handler does not use token
 		// 0 or the null cookie.
-		asyncQuery.startQuery(0, null, uri, projection, null, null,
-				"sort_key COLLATE LOCALIZED asc");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (ContactListHelper.keyword != null) {
+			String textPattern = "%" + escapeLike(ContactListHelper.keyword) + "%";
+			// Stored numbers often contain spaces or hyphens, so both sides are compared without
+			// them. A keyword made only of separators falls back to the plain text pattern.
+			String digits = stripSeparators(ContactListHelper.keyword);
+			String numberPattern = digits.length() == 0 ? textPattern : "%"
+					+ escapeLike(digits) + "%";
+			selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+					+ " LIKE ? ESCAPE '\\' OR replace(replace("
+					+ ContactsContract.CommonDataKinds.Phone.DATA
+					+ ", ' ', ''), '-', '') LIKE ? ESCAPE '\\' OR sort_key LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { textPattern, numberPattern,
+					textPattern };
+		}
+		asyncQuery.startQuery(0, null, uri, projection, selection,
+				selectionArgs, "sort_key COLLATE LOCALIZED asc");
 	}
 
 	// 根据联系人ID查询电话
@@ -145,6 +178,16 @@
 		return addressArrary;
 	}
 
+	// Makes \, % and _ match literally in a LIKE pattern that uses ESCAPE '\'.
+	private static String escapeLike(String str) {
+		return str.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private static String stripSeparators(String str) {
+		return str.replace(" ", "").replace("-", "");
+	}
+
 	private static String nullToEmpty(String str) {
 		if (str == null) {
 			return "";
@@ -162,6 +205,13 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A newer search has replaced this handler; its result must not overwrite the newer
+			// one, so people and isFinish are left alone.
+			if (this != asyncQuery) {
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
 			// The list is cleared before the cursor is checked, so a null or empty result leaves
 			// an empty list. isFinish is set only after the list is complete.
 			people.clear();
@@ -197,6 +247,13 @@
 		ContactListHelper.people = people;
 	}
 
+	/**
+	 * Returns the trimmed keyword of the most recent search, or null if it matched every contact.
+	 */
+	public static String getKeyword() {
+		return keyword;
+	}
+
 	public static boolean isFinish() {
 		return isFinish;
 	}
